Replies from the two network calls in the course menu helper do not say which request they answer. A screen that asks for two image types gets two bare strings through the same callback, and a screen loading several item ranges or types cannot tell which reply belongs to which. A failed image request is not reported at all. Callers should be able to ask for replies, both successes and failures, that identify the image type, or the item type and range, they were made for. Existing callers must keep getting exactly what they get today.

Both network methods here are asynchronous, and both lose the link between question and answer. The image request ends in callback.onResult(result), and the TextCallback method takes a single string. The items request ends in callback.onItemsResult with a result and an error message. In neither case does the callback learn the token, the type or the range that was asked for.

This matters because callers reuse one callback object. HomeFragment asks for image type "0" and elsewhere for a pending parameter, passing itself both times, so its one onResult receives both answers. DaiBanListFragment passes itself to requestItems with a page and a type that is a field. If that field or the page moves on before the reply arrives, comparing against current fields gives the wrong answer.

Take an image example. A caller asks for "0" and then for "1", and the second reply comes back first. Under the present lines it gets onResult with the body for "1", then onResult with the body for "0", and nothing in either call separates them. With the tagged request it gets onImageResult("1", body) and then onImageResult("0", body), so arrival order stops mattering.

The image side has a second gap. Only onSuccess is overridden in its HttpCallback, so a failure runs whatever the base class does and the caller hears nothing. A reply that identifies its request is only half useful if the caller waits forever on the ones that fail, so the tagged form has to report failures with the token too.

Now an items example, with type "a", start 1 and end 20, failing with the message "timeout". Today the caller receives onItemsResult(null, "timeout") and must guess which load to retry. The tagged form delivers onPageFailure("a", 1, 20, "timeout"), which is enough to retry or to discard the failure when the user has moved on to another type.

The obvious shortcut is to add parameters to onResult and onItemsResult. I reject it because fragments and an activity implement those interfaces, and every one of them would stop compiling. Telling HomeFragment about image failures through its existing callback is also out, since it would then get calls it does not get today. So the current interfaces stay and two new ones stand beside them.

Another option is for each caller to build a fresh callback that captures its own arguments. That works for items but leaves image failures unreachable, and it spreads the same bookkeeping over every screen. The helper already holds the arguments when it sends the request, so it is the natural place to hand them back.

I give the new methods their own names, requestTaggedImageType and requestTaggedItems, instead of overloading the old ones. An overload differing only in the callback type would make a literal null argument ambiguous, and it would be harder to see at a call site which contract applies. The request body moves under the tagged names, and the old methods become thin adapters over them, so the signing and parameter code still exists once.

The new interfaces have separate methods for success and failure. A single method with a result and an error would be shorter, but a failure whose message is null would look just like a success with a null body. That distinction matters for the adapter in requestImageType as well: it must forward every success, even a null body, and forward no failure. With two methods it does this without inspecting any values.

For items the adapter maps onPageResult to onItemsResult(result, null) and onPageFailure to onItemsResult(null, errMessage), which is exactly what the direct calls do now. In the HttpCallback objects the super calls still come first. The new onFailure on the image side also calls super.onFailure before passing the message on, so whatever the base class does on failure still happens for existing callers.

I hand back the type and both range values for items, but not the course, courseware or cwID arguments. DaiBanListFragment varies the page and probably keeps its ids for the life of the screen, while type and range are what tell one load from another within it. A null type, which HomeFragment passes today, simply comes back as null, so a caller comparing it must allow for that. Strings and ints cannot change between sending and replying, so capturing them as final parameters is safe.

Some comments have to follow. The one above requestImageType says that only onSuccess is overridden, which becomes false for the shared request, so the point about failures moves to the adapter, where it is still true. The description at the top of the file should mention that tagged variants return what was asked for. The new interfaces need a line each explaining that the values are those given to the request, not something read from the reply.

A test should pin down both halves. For the tagged forms, two overlapping requests answered in reverse order must each report their own token or range, and a failure must arrive with the same identification. For the old forms, a failed image request must leave TextCallback untouched, a successful one must call it once with the raw body, and items must still give a null error on success and a null result on failure. HttpManager is reached through getInstance, so faking the transport probably takes some setup; the mapping in the adapters is the part most worth covering.

@@ -2,7 +2,8 @@
  * Groups three course-menu tasks: fetching advert data for an image type, picking a menu icon
  * drawable from the menu id and the user's role, and loading paged items for a courseware. The two
  * network methods build a map, sign it with the current time and send it through HttpManager.
- * Their replies are passed on as raw strings.
+ * Their replies are passed on as raw strings. The tagged variants also hand back what was asked
+ * for, so that a caller with several requests under way can tell the replies apart.
  */
 package com.obdera.yucaischoolphone.ts.activity;
 
@@ -23,11 +24,28 @@
 
 public class CourseMenuHelper {
 	/**
-	 * The token argument is sent as imgType and takes the place of the uid at the front of the
-	 * signed string. Only onSuccess is overridden here, so a failed request never reaches
-	 * TextCallback.
+	 * Passes on the bare reply only. A failed request never reaches TextCallback; use
+	 * requestTaggedImageType to hear of failures and to know which token a reply answers.
 	 */
 	public void requestImageType(final TextCallback callback, String token) {
+		requestTaggedImageType(new TaggedImageCallback() {
+			@Override
+			public void onImageResult(String imgType, String result) {
+				callback.onResult(result);
+			}
+
+			@Override
+			public void onImageFailure(String imgType, String errMessage) {
+				// TextCallback has no way to report a failure.
+			}
+		}, token);
+	}
+
+	/**
+	 * The token argument is sent as imgType and takes the place of the uid at the front of the
+	 * signed string. It is handed back with the reply or the failure.
+	 */
+	public void requestTaggedImageType(final TaggedImageCallback callback, final String token) {
 		String url = ApiUrls.schoolAdvertUrl;
 		String time = DateUtils.format(new Date());
 		Map<String, Object> maps = new HashMap<>();
@@ -38,7 +56,13 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				callback.onResult(result);
+				callback.onImageResult(token, result);
+			}
+
+			@Override
+			public void onFailure(String errMsg) {
+				super.onFailure(errMsg);
+				callback.onImageFailure(token, errMsg);
 			}
 		});
 	}
@@ -84,6 +108,25 @@
 
 	public void requestItems(String courseID, String cwareID, String cwID, int startIndex,
 	                         int endIndex, String type, final ResultCallback callback) {
+		requestTaggedItems(courseID, cwareID, cwID, startIndex, endIndex, type, new TaggedItemsCallback() {
+			@Override
+			public void onPageResult(String type, int startIndex, int endIndex, String result) {
+				callback.onItemsResult(result, null);
+			}
+
+			@Override
+			public void onPageFailure(String type, int startIndex, int endIndex, String errMessage) {
+				callback.onItemsResult(null, errMessage);
+			}
+		});
+	}
+
+	/**
+	 * Sends the same request as requestItems, and hands back the type and range with the reply or
+	 * the failure.
+	 */
+	public void requestTaggedItems(String courseID, String cwareID, String cwID, final int startIndex,
+	                               final int endIndex, final String type, final TaggedItemsCallback callback) {
 		// Teachers and students fetch items from different endpoints with the same parameters.
 		String url;
 		if (PageExtra.isTeacher()) {
@@ -109,13 +152,13 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				callback.onItemsResult(result, null);
+				callback.onPageResult(type, startIndex, endIndex, result);
 			}
 
 			@Override
 			public void onFailure(String errMsg) {
 				super.onFailure(errMsg);
-				callback.onItemsResult(null, errMsg);
+				callback.onPageFailure(type, startIndex, endIndex, errMsg);
 			}
 		});
 	}
@@ -128,6 +171,24 @@
 		void onItemsResult(String result, String errMessage);
 	}
 
+	/**
+	 * imgType is the token given to the request, not a value read from the reply.
+	 */
+	public interface TaggedImageCallback {
+		void onImageResult(String imgType, String result);
+
+		void onImageFailure(String imgType, String errMessage);
+	}
+
+	/**
+	 * type, startIndex and endIndex are the values given to the request; type may be null.
+	 */
+	public interface TaggedItemsCallback {
+		void onPageResult(String type, int startIndex, int endIndex, String result);
+
+		void onPageFailure(String type, int startIndex, int endIndex, String errMessage);
+	}
+
 	public interface TextCallback {
 		void onResult(String result);
 	}
